When the Scanntech promotion sync finishes, the window always says "Carga recebida com sucesso..", even if some promotions failed to save. A failed save only leaves an error line in the log, and that line does not say which promotion failed. The operator cannot tell from the screen how many promotions were added, how many were updated, or whether any failed. At the end of the run, the window and the log should show a short summary of added, updated and failed promotions. The log should also list the codes of the promotions that failed, so they can be checked and synced again.

Today the worker fetches the promotion list, then walks it with forEach. For each entry it looks up a local record by `r.getCodigo()`, then either creates a new `ScanntechProduto` or reuses the one it found, fills it with `fromDto` and calls `salvar`. Any exception inside that inner try is caught and logged with only `e.getMessage()`, and the loop moves on. After the loop the window shows "Carga recebida com sucesso..", waits three seconds, shows "Promoções scanntech sincronizadas..." and closes.

The weakness is that nothing records what happened per entry. The final message is the same whether all entries saved or all of them failed. The per-entry error log names neither the promotion nor its code. An operator who watches the window sees "sucesso" and has no reason to check the log. Someone who does open the log finds a run of identical error lines and cannot tell which promotions to retry. The per-entry "adicionada" and "atualizada" info lines exist, but adding them up across a long log is impractical.

I want three counters: added, updated and failed. I also want a list of the codes that failed. The counting has to happen inside the forEach lambda, so the variables must be effectively final. An `AtomicInteger` per counter is the cleanest fit, and it needs a new import from `java.util.concurrent.atomic`. The code list is an `ArrayList<String>`, which needs `java.util.ArrayList`. I could rewrite the loop as a plain for-each and use int locals. That would touch more lines, though, and change the shape of a loop whose comments describe its behaviour. Keeping the lambda and using atomics leaves the control flow exactly as it is. forEach on a List runs sequentially here, so a plain ArrayList is safe.

The added and updated counters are incremented only after `repository.salvar(registro)` returns. A save that throws then counts as a failure, not as an added or updated entry. In the catch, the failure counter goes up and `String.valueOf(r.getCodigo())` is stored. I use `String.valueOf` because I don't want to depend on the exact type of the code. The existing error log line and its text stay untouched.

After the loop I build one summary string in the form "N adicionada(s), N atualizada(s), N com erro". It goes to the log at info level. When the failure list is not empty, a warn line lists the failed codes. On screen I fold the summary into the existing "Carga recebida" message rather than showing a separate one. `FormRotina.exibir` probably replaces the current text, and the three-second pause sits right after that message. A separate summary line would either flash past or push the pause elsewhere. With no failures the message starts with "Carga recebida com sucesso..", as it does today. With at least one failure it reads "Carga recebida com falhas.." so the screen no longer claims success. The sleep, the "sincronizadas" message and the close calls stay as they are.

One edge case is an empty response. The list is non-null but has no entries. The code skips the first pause, the loop does nothing, and the window shows "Carga recebida com sucesso.. 0 adicionada(s), 0 atualizada(s), 0 com erro". That is accurate and harmless. A null response still skips the whole block, so there is no summary, which matches the current behaviour of doing nothing. If `findByCodigo` throws, the existing comment is right that the exception escapes the lambda and aborts the loop through the outer catch. In that case no summary is produced at all. I am not moving the lookup into the inner try, because that would change which errors stop the sync, and that is a separate decision. I will say in the comment that the summary is skipped in that case.

Take an example with three promotions: code A is new, code B already exists, and saving code C throws. Today the log shows an "adicionada" or "atualizada" line for each of the three, because that line is written before `salvar`, and one error with only the message. The window ends with "Carga recebida com sucesso..". With the change, the window shows "Carga recebida com falhas.. 1 adicionada(s), 1 atualizada(s), 1 com erro". The log gets the same summary plus a warn line listing [C]. With two new promotions that both save, the window reads "Carga recebida com sucesso.. 2 adicionada(s), 0 atualizada(s), 0 com erro", and no warn line is written.

The header comment describes the loop and the end of the run, so it needs to mention that failed codes are kept and that a summary is shown. Callers only construct the worker and presumably execute it. The public shape of the class, the `SwingWorker<Void, Void>` type and the return value stay the same, so the settings screen that creates it is unaffected.

A test should stub the repository so that one code is new, one exists and one save throws. It should then check that the counters come out as 1/1/1 and that the failure list holds exactly the failing code. A second test should check that the all-success path still shows a message starting with "Carga recebida com sucesso..", and that the empty list yields zeros without a warn line.

@@ -2,8 +2,10 @@
  * Syncs Scanntech promotions on a background thread. It fetches the promotion list with a fresh
  * token, then for each entry looks up a local ScanntechProduto by its code, fills it from the DTO
  * and saves it. Progress goes both to the shared FormRotina window and to the log. A failure
- * inside the save step is logged, and the loop moves on to the next promotion. A null response
- * skips all the work, and the finally block just closes the window.
+ * inside the save step is logged, the promotion's code is kept, and the loop moves on to the
+ * next promotion. At the end the window and the log show how many promotions were added,
+ * updated and failed, and the log lists the codes that failed. A null response skips all the
+ * work, and the finally block just closes the window.
  */
 package com.galrinia.integracao.smartnfe.service.sincronizacao;
 
@@ -13,8 +15,10 @@
 import com.galrinia.modelo.ScanntechProduto;
 import com.galrinia.repositorio.ScanntechProdutoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -45,34 +49,54 @@
                 rotina.exibir("Validando registros...");
                 log.info("Existem {} promoções scanntech...", response.size());
                 ScanntechProdutoRepository repository = new ScanntechProdutoRepository();
+                // Counters live in atomics so the forEach lambda can update them.
+                AtomicInteger adicionadas = new AtomicInteger();
+                AtomicInteger atualizadas = new AtomicInteger();
+                AtomicInteger falhas = new AtomicInteger();
+                List<String> codigosComFalha = new ArrayList<>();
 
                 response.forEach(r -> {
                     log.info("Registrando... : " + r.getNome());
                     rotina.exibir("Registrando... : " + r.getNome());
                     // The lookup sits outside the inner try, so an exception from findByCodigo
-                    // escapes the lambda and aborts the whole loop through the outer catch.
+                    // escapes the lambda and aborts the whole loop through the outer catch, so
+                    // no summary is shown in that case.
                     ScanntechProduto registro = repository.findByCodigo(r.getCodigo());
                     try {
                         // Both branches call fromDto and then salvar; the only difference is
                         // whether the entity is new, so a code already stored is updated rather
-                        // than duplicated.
+                        // than duplicated. Counters are only bumped after salvar succeeds.
                         if (registro == null) {
                             log.info("promocao {} adicionada...", r.getIdscanntech());
                             registro = new ScanntechProduto();
                             registro.fromDto(r);
                             repository.salvar(registro);
+                            adicionadas.incrementAndGet();
                         } else {
                             log.info("promocao {} atualizada...", r.getIdscanntech());
                             registro.fromDto(r);
                             repository.salvar(registro);
+                            atualizadas.incrementAndGet();
                         }
                     } catch (Exception e) {
                         // Only the exception message is logged, without the stack trace.
                         log.error("Erro ao sincronizar promoções scanntech..."+e.getMessage());
+                        falhas.incrementAndGet();
+                        codigosComFalha.add(String.valueOf(r.getCodigo()));
                     }
                 });
 
-                rotina.exibir("Carga recebida com sucesso..");
+                String resumo = adicionadas.get() + " adicionada(s), " + atualizadas.get()
+                        + " atualizada(s), " + falhas.get() + " com erro";
+                log.info("Resumo das promoções scanntech: {}", resumo);
+                if (!codigosComFalha.isEmpty()) {
+                    log.warn("Promoções scanntech com erro: {}", codigosComFalha);
+                }
+                if (falhas.get() == 0) {
+                    rotina.exibir("Carga recebida com sucesso.. " + resumo);
+                } else {
+                    rotina.exibir("Carga recebida com falhas.. " + resumo);
+                }
                 TimeUnit.SECONDS.sleep(3);
                 rotina.exibir("Promoções scanntech sincronizadas...");
                 rotina.fechar();
